The flight detail dispatch contract only lets a screen dispatch one list item at a time. Putting the same staff on several of a flight's entries means preparing and sending each one by hand, and a failure while preparing a later entry leaves the earlier ones already sent.

We want a screen to be able to ask the presenter to assign one set of users to several list items in a single request, with nothing sent unless every item can be prepared, and to learn how many were sent. It should be clear how the outcomes arrive. Dispatching a single item and existing implementations must keep working unchanged.

Today Presenter offers two pieces that belong together. instantiationDispatchReusltDto takes one FlightDetailDispatchItemDto and a list of user numbers and returns a DispatchReusltDto, and dispatch takes exactly that type. Both work on a single item. A screen that wants the same people on several items has to write the loop itself, and every screen that does so has to settle the order of building and sending on its own.

That order matters. The obvious loop builds a DTO, sends it, then moves to the next item. If building the third one throws, the first two are already on their way and the user is left with a half-done assignment. There is a second trap: if a dispatch result comes back quickly and the screen refreshes the very list being walked, the loop can fail with a ConcurrentModificationException. I want the contract to settle this once.

So I add two methods to Presenter. instantiationDispatchReusltDtos turns a list of items into a list of DTOs, and dispatchItems calls it, then passes each DTO to dispatch. Because the building pass finishes before the first dispatch, an exception from any item stops the batch with nothing sent, and the caller's item list is no longer being read once sending starts.

Both have to be default methods. FlightDetailDispatchPresenter implements this interface, and a new abstract method would stop it compiling until it is extended too. Everything the batch needs is already declared on Presenter, so the bodies can be written against those declarations and the existing implementation inherits them. This does require Java 8 language level in the build, with desugaring for older Android versions; I assume that is in place, but it has to be checked before this goes in.

I considered giving Model a batch method as well, since the two layers declare the same six operations. I decide against it. A real batch on the Model would suggest a single server request for many items, and nothing here indicates that such a request exists. Going through the presenter's own dispatch also means that whatever the implementation does around a single dispatch happens for each item in the batch. The header comment then has to say that Presenter has two methods Model lacks, because readers would otherwise expect a counterpart.

The user list needs some care. The same userNoList applies to every item, and an implementation of instantiationDispatchReusltDto may well keep the reference it is given inside the DTO. If all DTOs shared one list, changing it for one would change it for all, and a screen clearing its selection after the call could empty requests still waiting to go out. I therefore hand each item its own ArrayList copy. The single-item method still receives whatever its caller passes, as it does now.

Take items A, B and C with users "1001" and "1002". With the present contract the screen calls instantiationDispatchReusltDto and dispatch three times each. With the new method it makes one call: three DTOs are built, each from its own list holding "1001" and "1002", then dispatch runs for A, B and C in that order and the call returns 3. If B cannot be built, a build-and-send loop has already dispatched A, whereas dispatchItems lets the exception through before dispatch has run at all.

An empty item list gives an empty DTO list, no dispatch and a return value of 0, so the caller can tell that nothing went out. An empty user list is passed along for each item just as it would be for one; whether that is acceptable stays with the code that already handles single dispatches. I add no rule about repeated items either, so the same item given twice is sent twice.

The returned number is there for the screen's bookkeeping. Outcomes still come back through dispatchSuccess and dispatchError, probably after asynchronous calls, so a batch can end with some items accepted and others refused. Nothing sent is rolled back when a later dispatch fails; the all-or-nothing promise covers preparation only. The count is the size of the batch that was actually built, which stays right even if the caller's list has changed in the meantime.

The View comments should spell out what this means for a screen. dispatchSuccess receives the DispatchReusltDto, so a success can be matched to its item without relying on arrival order. dispatchError receives only a string, so a failure can be counted but not tied to a particular item by that callback alone. I leave both signatures as they are, because FlightDetailDispatchFragment already has methods of this shape. A richer error callback would be a separate decision.

A test can use a small Presenter stub that records its calls. It should pin down that three items lead to three dispatch calls in list order and a result of 3, that an empty list gives 0 and no calls, and that an exception while building the second item leaves the recorded dispatches empty. It should also check that the lists handed to instantiationDispatchReusltDto are equal but distinct objects, and that changing the item list from inside dispatch does not disturb the rest of the batch.

@@ -2,7 +2,10 @@
  * Declares the MVP layers of dispatching on the flight detail screen: listing a flight's
  * dispatches, dispatching, creating or editing, deleting and handing over. Model and Presenter
  * declare the same six methods. instantiationDispatchReusltDto returns a DispatchReusltDto built
- * from a list item and user numbers, and that type is the argument dispatch takes. The View's
+ * from a list item and user numbers, and that type is the argument dispatch takes. Presenter adds
+ * two default methods for assigning the same users to several list items at once:
+ * instantiationDispatchReusltDtos builds one DispatchReusltDto per item, and dispatchItems builds
+ * them all and then passes each to dispatch. Model has no counterpart to these two. The View's
  * callbacks are uneven: listing, dispatch and create have success and error methods, delete
  * reports through one deleteDispatchResult string, and handover has only a success callback.
  */
@@ -17,6 +20,7 @@
 import com.galvera.mobile.task.bean.FlightItemDto;
 import com.galvera.mobile.task.bean.TaskDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,25 @@
 
         void dispatch(DispatchReusltDto dispatchReusltDto);
 
+        /**
+         * Assigns the same users to several list items in one call. All DTOs are built before the
+         * first one is sent, so an exception while building any of them leaves nothing sent, and
+         * the item list may safely change once results start to arrive.
+         *
+         * @param flightDetailDispatchItemDtos list items to dispatch, sent in this order
+         * @param userNoList                   user numbers assigned to every one of the items
+         * @return how many items were passed to dispatch, 0 for an empty list
+         */
+        default int dispatchItems(List<FlightDetailDispatchItemDto> flightDetailDispatchItemDtos,
+                                  List<String> userNoList) {
+            List<DispatchReusltDto> dispatchReusltDtos =
+                    instantiationDispatchReusltDtos(flightDetailDispatchItemDtos, userNoList);
+            for (DispatchReusltDto dispatchReusltDto : dispatchReusltDtos) {
+                dispatch(dispatchReusltDto);
+            }
+            return dispatchReusltDtos.size();
+        }
+
         void createDispatch(FlightItemDto flightDto, List<DispatchAddDto> dispatchAddDtos, List<DispatchAddDto> editDispatch);
 
         void deleteDispatch(String userId, Long dispatchId, Long ucId);
@@ -65,6 +88,22 @@
 
         DispatchReusltDto instantiationDispatchReusltDto(FlightDetailDispatchItemDto flightDetailDispatchItemDto,
                                                          List<String> userNoList);
+
+        /**
+         * Builds one DTO per list item, in list order, without sending anything. Every item gets
+         * its own copy of the user numbers, so the DTOs never share a list with each other or
+         * with the caller.
+         */
+        default List<DispatchReusltDto> instantiationDispatchReusltDtos(
+                List<FlightDetailDispatchItemDto> flightDetailDispatchItemDtos,
+                List<String> userNoList) {
+            List<DispatchReusltDto> dispatchReusltDtos = new ArrayList<>();
+            for (FlightDetailDispatchItemDto flightDetailDispatchItemDto : flightDetailDispatchItemDtos) {
+                dispatchReusltDtos.add(instantiationDispatchReusltDto(flightDetailDispatchItemDto,
+                        new ArrayList<>(userNoList)));
+            }
+            return dispatchReusltDtos;
+        }
     }
 
     /**
@@ -78,10 +117,15 @@
 
         /**
          * Receives a user number list and a DispatchReusltDto, the same two kinds of value that
-         * instantiationDispatchReusltDto works from.
+         * instantiationDispatchReusltDto works from. After dispatchItems the outcomes arrive item
+         * by item, so match a success to its item by the DTO and not by the order of arrival.
          */
         void dispatchSuccess(List<String> userNoList, DispatchReusltDto dispatchReusltDto);
 
+        /**
+         * Carries a single string and no DTO. After dispatchItems a failure can be counted against
+         * the number returned there, but this callback alone does not tell which item failed.
+         */
         void dispatchError(String userNo);
 
         void createDispatchSuccess(List<String> ins);
